The shared ad-config list only ever grows. Every successful fetch appends its items after the old ones, so a refresh leaves stale entries in front and `get(0)` keeps returning the first item ever parsed. Callers need a way to refetch so the list holds only the new reply.

Today `loadAdConfig` posts the package name and, when the reply carries `"success":1`, appends one `AdConfigItem` per element of `"data"` to the static `xnsvideo_data`. Nothing in the class ever clears that list, and the comments on the class and the field say so. A second fetch therefore puts its items after those of the first. Any code that reads `get(0)` keeps seeing the oldest configuration, even after a newer one has arrived.

I want to keep appending as the default. Existing code already relies on it: a test seeds the list with an earlier item and expects it to stay at index 0 ahead of the fetched items. So I add an overload, `loadAdConfig(boolean replaceExisting)`, and have the no-argument form call it with `false`.

There are three places the clear could happen, and I reject two of them:
- Clearing when the request starts would leave the list empty while the request is in flight, and empty after a failure.
- Parsing into a local list and swapping it in would change what happens when an element fails midway. Today the items parsed before the bad one stay in the list, and a test pins that.
- Clearing inside `onSuccess`, right after `getJSONArray("data")` succeeds, avoids both problems. A non-1 code, a missing `"data"`, a transport failure or a retry leaves the list untouched. A bad element leaves only this fetch's earlier items.

The flag is a final parameter captured by the handler, not a field. Overlapping fetches and retried requests then each keep the mode they were started with.

Examples, starting with the list holding one earlier item:
- A reply with `"success":1` and two complete elements gives 3 items under `loadAdConfig()`, with the earlier item at index 0. Under `loadAdConfig(true)` it gives 2 items, and `get(0)` is element 0's item.
- `{"success":1,"data":[]}` with `true` empties the list and still calls `onAdReady`.
- `{"success":0}` leaves the single item in either mode.

The class and field comments claim the list is never cleared, so both need updating. A test should pin the replace case with a seeded item, and check that a failing reply in replace mode keeps the seeded item.

@@ -5,7 +5,8 @@
  * package name, turns each element of the reply's "data" array into an AdConfigItem appended to
  * the static xnsvideo_data list, copies six strings from element 0 into AdConfig's static fields,
  * and finally calls onAdReady or onAdFailed on the listener. The list is shared static state that
- * this class appends to and never clears.
+ * this class appends to, and empties only when a fetch started with replaceExisting true gets a
+ * reply with success code 1 and a "data" array.
  */
 package com.jalvovex.my11circleguideapp;
 
@@ -44,7 +45,8 @@
     /**
      * Static, so it lives as long as the process; each successful fetch appends one item per array
      * element, so a second fetch puts its items after the earlier ones and get(0) still returns
-     * the first item ever parsed.
+     * the first item ever parsed, unless that fetch was started with replaceExisting true, which
+     * empties the list before appending.
      */
     public static ArrayList<AdConfigItem> xnsvideo_data= new ArrayList<>();
 
@@ -107,6 +109,15 @@
     }
 
     public void loadAdConfig() {
+        loadAdConfig(false);
+    }
+
+    /**
+     * With replaceExisting true, a reply whose success code is 1 and that has a "data" array
+     * empties xnsvideo_data before its elements are appended, so the list holds only this fetch's
+     * items; failures and other success codes leave the list as it is.
+     */
+    public void loadAdConfig(final boolean replaceExisting) {
         RequestParams params = new RequestParams();
         // The package name is the only parameter sent.
         params.put("packagename", getApplicationContext().getPackageName());
@@ -147,6 +158,12 @@
                     if (success == 1) {
 
                         JSONArray jsonArray = response.getJSONArray("data");
+
+                        // Cleared only once the array is known to exist; a bad element later
+                        // still leaves this fetch's earlier items in the list.
+                        if (replaceExisting) {
+                            xnsvideo_data.clear();
+                        }
 
                         // Each element must carry every key read below; getString and getBoolean
                         // throw on a missing key, so one incomplete element ends the loop in the
